The action runnable picks its branch by bare numbers. Each constructor stores a literal from 0 to 5, and run switches on the same literals. The only record of which target and argument types belong to each number is in the casts scattered through run.

A new action that gets a constructor but no matching case would do nothing at all when run, and nothing would report it. I want each kind to have a readable name that states what it pairs with. The pairing should be written in one place per constructor, and an unhandled kind should fail loudly. The existing numeric values and behaviour must stay the same.

Today the class keeps three public final fields: an int kind, an Object target and an Object argument. There are six public constructors. Each one writes a literal into kind: 2 for the home fragment, 1 for the apply task, 0 for the gallery save thread, 3 for the optional provider, 4 for the listener entry and 5 for the message id callback. Each then stores the receiver and its payload. run switches on the same six literals, and every case casts target and argument back to the types its constructor took. The doc comment on kind already warns that these casts hold only because every constructor pairs one number with one pair of types.

The weakness is that the pairing is implicit in two ways. First, nothing in the constructors or the case labels says what 0 or 3 means. A reader has to find the matching case and read its casts to learn that 3 means an OptionalProvider with a Provider. Second, the switch has no default. Suppose someone adds a seventh constructor and writes this.kind = 6 but forgets the case. run then falls out of the switch and returns, and the action quietly never happens. That matters here because these runnables are posted to other threads. The save thread hands kind 0 to runOnUiThread, the apply task does the same with kind 1, and the home fragment posts kind 2 on a view. A silent no-op on the UI thread would show up only as a spinner that never hides or a toast that never appears.

I want to rework the dispatch so the kinds have names, the pairing is stated once per constructor, and an unhandled kind is an error. It must not change anything a caller sees today.

The names become public static final int constants on the class, one per kind, with the same values as today: KIND_SCAN_SAVED_FILE is 0, KIND_FINISH_APPLY is 1, KIND_FILL_POPULAR_LIST is 2, KIND_PROVIDE is 3, KIND_DISPATCH_EVENT is 4 and KIND_FORWARD_MESSAGE_ID is 5. Each constant carries a short doc comment saying what the action does and which target and argument types it expects. That is exactly the information a reader now has to dig out of the casts. Because they are compile-time constants, the switch in run can use them directly as case labels.

I considered turning kind into an enum. That would change the type of a public field that other code may read, so it is not a compatible change. Anything comparing kind against an int would stop compiling. Keeping int constants with unchanged values means the field, its type and its values are identical. Code that reads kind today keeps working, and new code can compare against the names.

I also considered moving each case body into its own private method and leaving run as a thin dispatcher. That would make run shorter, but it moves every line of the six bodies without changing their meaning. It adds no safety beyond what the names and the default case already give, so I leave the bodies where they are.

For the constructors, I add one private constructor taking the kind, the target and the argument, which assigns the three final fields. Each public constructor becomes a single delegation such as this(KIND_FILL_POPULAR_LIST, fragment, items). The pairing of a constant with a receiver and payload then reads on one line per constructor, right under the typed parameter list that justifies the later casts. The private constructor has three parameters and every public one has two, so overload resolution for existing calls is untouched. new ActionRunnable(home, items(urls)) still picks the HomeFragment overload, and new ActionRunnable(callback, "1") still picks the MessageIdCallback one. The private constructor is unreachable from outside, so no caller can build an instance with an arbitrary kind.

In run, only the case labels change from literals to the constants. Every case body stays exactly as it is: the scanner call, the cancel, toast and rating logic, the list setup, the locked handoff in the provider case, the event handling and the onMessageId forward. After the last case I add a default that throws an IllegalStateException whose message includes the offending kind. It sits after case 5's break, so it cannot be reached by falling through from any existing case.

Here is how example inputs behave. new ActionRunnable(callback, "1") sets kind to 5 today through the literal. Afterwards it sets kind to KIND_FORWARD_MESSAGE_ID, which is 5. In both cases run matches that case and calls onMessageId with "1". Now take the scenario the kind comment warns about: a future constructor delegating with a value of 6 and no case for it. Today run would finish without doing anything. Afterwards run throws IllegalStateException with the message "Unknown kind 6", so the mistake surfaces the first time the action runs.

Among the existing behaviours that must stay exactly as they are, the provider case deserves care because a test relies on its exception. A second run with the same holder must still throw IllegalStateException with "provide() can be called only once." That case body is unchanged, so the check against EMPTY_PROVIDER, the synchronized handoff and the call to deferred.handle after the lock all behave as before. The new default also throws IllegalStateException, but it is a separate branch that none of the six kinds can reach. A test that expects IllegalStateException from the second provide still gets it for the same reason.

The rating path in kind 1 is likewise untouched. The stored count is read, pre-incremented, written back and tested with count % 2 == 0, and the dialog still checks isAlreadyRated before showing. A test that builds an apply task and runs kind 1 sees the same preference writes and the same dialog decision as today.

Two comments become false and need updating. The file header says each constructor "fixes kind" and run "switches on kind". It should now say that kind is fixed to one of the named constants, and that a kind without a case makes run throw. The doc on the kind field says a new constructor needs "its own unused kind and case". It should now say kind is always one of the constants, set through the private constructor. It should also say that a new constructor needs its own unused constant, documented with its types, plus a case, and that forgetting the case throws instead of doing nothing. The header's later sentences, which number the kinds 0 to 5, stay true because the values are unchanged. The comments inside the cases that refer to the numbered kinds of a sibling runnable are also still accurate.

A test should pin down that each public constructor still yields the same numeric kind as before, by comparing each instance's kind with its constant and with the literal value. It should also check that the six constants are distinct, so no two constructors can share a branch. The existing behavioural tests should keep passing without modification. These are the message id forward, the event reaching the handler held as the entry's key, the second provide throwing, and the rating prompt on the apply path. The default branch cannot be reached through the public constructors, which is intended. It is a guard for future additions, not for current inputs.

@@ -1,7 +1,8 @@
 /*
- * Bundles six unrelated follow-up actions into one Runnable. Each constructor fixes kind and
- * stores the receiver in target and its payload in argument, and run switches on kind and casts
- * both back. Kind 0 has the media scanner index a saved file, kind 1 finishes applying a wallpaper
+ * Bundles six unrelated follow-up actions into one Runnable. Each constructor fixes kind to one of
+ * the named KIND_ constants and stores the receiver in target and its payload in argument, and run
+ * switches on those constants and casts both back; a kind without a case makes run throw. Kind 0
+ * has the media scanner index a saved file, kind 1 finishes applying a wallpaper
  * and may prompt for a rating, kind 2 fills the first horizontal list in HomeFragment, kind 3
  * hands a provider to an OptionalProvider, kind 4 passes an event to a handler held as a map key,
  * and kind 5 forwards a message id. GallerySaveThread posts kind 0 to the UI thread with
@@ -39,54 +40,88 @@
  */
 public final class ActionRunnable implements Runnable {
     /**
-     * Selects the branch in run. The casts there hold only because each constructor pairs one kind
-     * with its matching target and argument types, so a new constructor needs its own unused kind
-     * and case.
+     * Has the media scanner index a saved file. Target is a GallerySaveThread, argument the saved
+     * path as a String.
+     */
+    public static final int KIND_SCAN_SAVED_FILE = 0;
+
+    /**
+     * Finishes applying a wallpaper and may prompt for a rating. Target is a
+     * FinalImageActivity.ApplyTask, argument the LoadingDialog to cancel.
+     */
+    public static final int KIND_FINISH_APPLY = 1;
+
+    /**
+     * Fills the first horizontal list in HomeFragment. Target is the HomeFragment, argument the
+     * ArrayList of items.
+     */
+    public static final int KIND_FILL_POPULAR_LIST = 2;
+
+    /**
+     * Hands a provider to an OptionalProvider. Target is the OptionalProvider, argument the
+     * Provider.
+     */
+    public static final int KIND_PROVIDE = 3;
+
+    /**
+     * Passes an event to a handler held as a map key. Target is the Map.Entry whose key is the
+     * EventHandler, argument the Event.
+     */
+    public static final int KIND_DISPATCH_EVENT = 4;
+
+    /**
+     * Forwards a message id. Target is the MessageIdCallback, argument the message id as a String.
+     */
+    public static final int KIND_FORWARD_MESSAGE_ID = 5;
+
+    /**
+     * Selects the branch in run and is always one of the KIND_ constants, set through the private
+     * constructor. The casts in run hold only because each public constructor pairs one constant
+     * with the target and argument types documented on it, so a new constructor needs its own
+     * unused constant and case; a kind without a case makes run throw instead of doing nothing.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public ActionRunnable(HomeFragment fragment, ArrayList items) {
-        this.kind = 2;
-        this.target = fragment;
-        this.argument = items;
+        this(KIND_FILL_POPULAR_LIST, fragment, items);
     }
 
     public ActionRunnable(FinalImageActivity.ApplyTask task, LoadingDialog dialog) {
-        this.kind = 1;
-        this.target = task;
-        this.argument = dialog;
+        this(KIND_FINISH_APPLY, task, dialog);
     }
 
     public ActionRunnable(GallerySaveThread thread, String path) {
-        this.kind = 0;
-        this.target = thread;
-        this.argument = path;
+        this(KIND_SCAN_SAVED_FILE, thread, path);
     }
 
     public ActionRunnable(OptionalProvider holder, Provider provider) {
-        this.kind = 3;
-        this.target = holder;
-        this.argument = provider;
+        this(KIND_PROVIDE, holder, provider);
     }
 
     public ActionRunnable(Map.Entry<?, ?> listenerEntry, Event event) {
-        this.kind = 4;
-        this.target = listenerEntry;
-        this.argument = event;
+        this(KIND_DISPATCH_EVENT, listenerEntry, event);
     }
 
     public ActionRunnable(MessageIdCallback callback, String messageId) {
-        this.kind = 5;
-        this.target = callback;
-        this.argument = messageId;
+        this(KIND_FORWARD_MESSAGE_ID, callback, messageId);
+    }
+
+    /**
+     * The single place that stores kind, target and argument; every public constructor delegates
+     * here with the constant that matches its parameter types.
+     */
+    private ActionRunnable(int kind, Object target, Object argument) {
+        this.kind = kind;
+        this.target = target;
+        this.argument = argument;
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SCAN_SAVED_FILE: {
                 GallerySaveThread thread = (GallerySaveThread) target;
                 String path = (String) argument;
                 // Null MIME types let the scanner infer the type from the file extension, and
@@ -94,7 +129,7 @@
                 MediaScannerConnection.scanFile(thread.activity.context, new String[]{path}, null, ScanCompletedLogger.INSTANCE);
                 break;
             }
-            case 1: {
+            case KIND_FINISH_APPLY: {
                 FinalImageActivity.ApplyTask task = (FinalImageActivity.ApplyTask) target;
                 LoadingDialog dialog = (LoadingDialog) argument;
                 dialog.cancel();
@@ -118,7 +153,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_FILL_POPULAR_LIST: {
                 HomeFragment fragment = (HomeFragment) target;
                 ArrayList items = (ArrayList) argument;
                 // Sets a horizontal layout, hides the spinner and then attaches the adapter.
@@ -129,7 +164,7 @@
                 ((RecyclerView) fragment.binding.recyclerView).setAdapter(adapter);
                 break;
             }
-            case 3: {
+            case KIND_PROVIDE: {
                 OptionalProvider holder = (OptionalProvider) target;
                 Provider provider = (Provider) argument;
                 // A second provide() throws here, because holder.delegate no longer equals
@@ -149,19 +184,22 @@
                 deferred.handle(provider);
                 break;
             }
-            case 4: {
+            case KIND_DISPATCH_EVENT: {
                 Map.Entry entry = (Map.Entry) target;
                 Event event = (Event) argument;
                 ((EventHandler) entry.getKey()).handle(event);
                 break;
             }
-            case 5: {
+            case KIND_FORWARD_MESSAGE_ID: {
                 MessageIdCallback callback = (MessageIdCallback) target;
                 // Calls onMessageId, whereas ResultRunnable kind 4 calls onSuccess on the same
                 // callback type.
                 callback.onMessageId((String) argument);
                 break;
             }
+            default:
+                // Reached only when a constructor sets a kind that has no case above.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
